The detail screen for an item lets the user delete or edit it, but there is no way to pass the item on to someone else. To tell a colleague about a meeting, the user has to copy the title, time and repeat rule by hand. The top bar should offer a share action. It should send the item's category, title, time, repeat rule and any remarks as plain text to whatever app the user picks. If the details are missing, it should behave exactly as delete and edit already do.

Today the detail screen does two things with a loaded item. It renders it in `setDetail`, and it hands it to the delete and edit flows through `mPresenter.getDetialModel()`. The top bar gets only a left back button in `initView`, and its right side is empty. Nothing lets the item leave the app. That is the gap I want to close.

`setDetail` already turns the numeric codes into text. The label code becomes `labelName` and the repeat code becomes `repeatStr`. Both are local variables, so they disappear once the method returns. A share message built later from the model alone would show raw numbers like 2 and 3, unless I copied both switch statements into a second place. I would rather keep one mapping. So I store the two strings in fields, `mLabelName` and `mRepeatText`, just after `mTvRepeat.setText(repeatStr)`. After an edit returns, `onActivityResult` calls `mPresenter.details` again, and the new `setDetail` call refreshes both fields with no extra work.

One alternative is to read the text back out of the views. `mTopBar` shows the title and `mTvRepeat` holds the repeat text. That ties the share content to widget state and to the title view inside the top bar, which I do not bind here. Plain fields are simpler. Another option is to move the label and repeat mapping into the model or the presenter. That would be a refactor reaching beyond this screen, and the repeat text is only a display string anyway.

The button itself goes into `initView`, next to the back button. I use `mTopBar.addRightTextButton("分享", View.generateViewId())` and colour its text white with `ContextCompat.getColor(mContext, R.color.white)`. That matches the white title set in `setDetail` on a top bar whose background alpha is 0. I use a generated id because I do not want to depend on resource ids I have not confirmed exist. That needs an import of `android.widget.Button` for the local variable. Its click listener calls a new private `shareDetail()`.

`shareDetail()` follows the pattern of `onDel` and `onEdit` closely. If `mPresenter.getDetialModel()` is null, it shows the same toast "操作的事项丢失了", calls `onBackPressed()` and returns. Consistent behaviour across the three actions matters more to me than inventing a softer path for just this one. Otherwise it builds the text with a `StringBuilder`. The first line is the label in 【】 brackets, followed by the title. Then come lines prefixed 时间： with `getTimeLimit()` and 重复： with the stored repeat text. A 备注： line is added only when `getRemarks()` is not empty, checked with `TextUtils.isEmpty`, which means one more import, `android.text.TextUtils`. I leave out the warn mode. The text is sent with `Intent.ACTION_SEND`, type text/plain, with the title as `EXTRA_SUBJECT` and the built string as `EXTRA_TEXT`. It goes through `Intent.createChooser` titled "分享事项", so the user always gets a picker and the call is safe even when only one target app exists.

Then there are the edge cases. If the label code is outside 1 to 5, `labelName` stays "" and the title is empty. In that case I skip the bracket rather than emit an empty 【】. The repeat text can never be empty, because the switch's default falls back to "单次". If someone taps share after the model is set but before `setDetail` has run, `mRepeatText` is still "" and the 重复： line would be blank. In practice the presenter probably fills the model and calls `setDetail` in the same step, but that still has to be checked. Appending with `StringBuilder.append` takes any value, but `TextUtils.isEmpty` needs a `CharSequence`, so the remarks getter must return text, while the time getter may return any type.

Now some example values. Suppose an item has label 2, repeat mode 3, title "周会", time limit "09:00-10:00" and empty remarks. Right now the user sees 工作 in the top bar, 工作日 under repeat, and no share action at all. With the change, tapping 分享 opens a chooser with the text 【工作】周会, then 时间：09:00-10:00, then 重复：工作日, and no remarks line. The subject is 周会.

A second example uses label 9 and repeat mode 0 with remarks "带电脑". That gives no bracket, so the text starts straight with the title, then the 时间： line, then 重复：单次 from the default branch, and ends with 备注：带电脑.

Nothing else on the screen changes. The delete and edit flows, the `type` results in `delFinsh` and `onBackPressed`, and the request code 2 handling are untouched, and the generated view binding still calls `onDel` and `onEdit` as before. A test should pin down three things. The share intent is ACTION_SEND with text/plain. The text carries the mapped label and repeat strings rather than the numeric codes. The remarks line and the label bracket each appear only when their value is non-empty. A further check should cover the missing-model case, showing the toast and finishing exactly as delete does.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,11 @@
      * type 0.
      */
     boolean isEdit = false;
+    /**
+     * Label title and repeat text from the last setDetail call, reused when the item is shared.
+     */
+    String mLabelName = "";
+    String mRepeatText = "";
 
     @Override
     protected OrderDetailContract.OrderDetailPresenter createPresenter() {
@@ -121,6 +128,15 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Shares the loaded item as plain text through the system chooser.
+        Button shareButton = mTopBar.addRightTextButton("分享", View.generateViewId());
+        shareButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDetail();
             }
         });
         mTopBar.setBackgroundAlpha(0);
@@ -173,6 +189,30 @@
     }
 
 
+    private void shareDetail() {
+        // Like delete and edit, without loaded details the screen closes right after the toast.
+        OrderDetialModel model = mPresenter.getDetialModel();
+        if (model == null) {
+            showToast("操作的事项丢失了");
+            onBackPressed();
+            return;
+        }
+        // The label and repeat texts come from setDetail, so the shared text matches the screen.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mLabelName))
+            builder.append("【").append(mLabelName).append("】");
+        builder.append(model.getTitle());
+        builder.append("\n时间：").append(model.getTimeLimit());
+        builder.append("\n重复：").append(mRepeatText);
+        if (!TextUtils.isEmpty(model.getRemarks()))
+            builder.append("\n备注：").append(model.getRemarks());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享事项"));
+    }
+
     @Override
     public void setDetail(OrderDetialModel orderDetialModel) {
         String labelName = "";
@@ -240,6 +280,8 @@
 
         }
         mTvRepeat.setText(repeatStr);
+        mLabelName = labelName;
+        mRepeatText = repeatStr;
 
         // The accent colour tints the icon's background and the background colour tints the back
         // image's, both with SRC_ATOP.
